When the confirmation step re-enters the PIN, whatever is typed the second time comes back as the result, even if it differs from the first entry. A typo in either entry can leave a PIN the user never meant. The second entry should have to match the first before the activity returns it.

With "confirm" set, the first press of the bottom button on a six-character entry moves into the confirmation step. It clears `doConfirm`, sets `isConfirming` and, unless the pad is hidden, clears the field. The next press takes the else branch and returns `pinEdit`'s current text as the "pin" extra. Nothing remembers the first entry, so nothing checks that the two agree. The confirmation step therefore only makes the user type a PIN twice. The settings screen probably uses this path to set a new PIN, so a mismatch would most likely be stored as is.

I want to keep the first entry in a field at the moment the confirmation step begins. In the final branch, while `isConfirming` is true, the current text must equal that stored entry. On a mismatch I show a toast, clear the field and stay in confirmation, the same way an incorrect PIN is handled under `require_correct`. I do not send the user back to the first step automatically. Back already does that, and keeping the confirmation texts on screen makes it clear what is being asked. I also don't compare against shared preferences here, because the confirmation is about the two entries agreeing, not about a stored value.

The hidden-pad mode needs no special case. The first entry stays in the field and cannot be changed, so the comparison always succeeds and the result is unchanged. Stepping back with back or delete and pressing continue again overwrites the stored entry, so a corrected first PIN is what gets compared. Without "confirm", `isConfirming` never turns true and the new check never runs. A test should cover matching and mismatching re-entries, plus the hidden-pad flow.

Example: the first entry is "123456" and the re-entry is "123465". Today the activity finishes with RESULT_OK and "pin" = "123465". With the check it shows "PINs do not match", clears the field and stays on the confirmation screen. Re-entering "123456" then returns "123456". With a hidden pad, "654321" followed by the confirm press still returns "654321".

@@ -53,6 +53,11 @@
      * True during the second step; it also skips the require_correct comparison for that entry.
      */
     private boolean isConfirming = false;
+    /**
+     * The first entry, kept when the confirmation step begins so the second entry can be
+     * compared with it.
+     */
+    private String firstPin;
     private boolean hidePinpad;
     private boolean requireCorrectToContinue;
     private LogoutReceiver receiver;
@@ -177,6 +182,8 @@
                         if (doConfirm) {
                             doConfirm = false;
                             isConfirming = true;
+                            // Remember the first entry so the confirmation can be checked against it.
+                            firstPin = pinEdit.getText().toString();
 
                             buttonBottom.setText(getResources().getString(secondButtonText));
                             infoText.setText(getResources().getString(secondScreenText));
@@ -188,10 +195,14 @@
                             } else {
                                 pinEdit.setText("");
                             }
+                        } else if (isConfirming && !pinEdit.getText().toString().equals(firstPin)) {
+                            // The re-entered PIN must match the first entry; stay in confirmation.
+                            Toast.makeText(this, "PINs do not match", Toast.LENGTH_SHORT).show();
+                            pinEdit.setText("");
                         } else {
                             // Returns whatever is in the field now. That is the first entry when
                             // there is no confirmation step or the pad is hidden, and the
-                            // re-entered text otherwise.
+                            // re-entered text, already checked to match it, otherwise.
                             Intent intent = new Intent();
                             intent.putExtra("pin", pinEdit.getText().toString());
                             setResult(RESULT_OK, intent);
